Once device info is stored locally, ensureDeviceInfo always answers from that copy, so a caller has no way to replace a stale token or guid. Let callers ask for a fresh fetch from the server when they need one, while existing calls keep today's behaviour.

ensureDeviceInfo decides everything on one condition. When DeviceCache.isMissingInfo() returns false, it builds a 200 response from the stored token and guid, and the API is not called. That suits start-up, but it also means that the first stored pair is the only one this method ever hands out. If the server stops accepting that token, calling ensureDeviceInfo again just returns the same pair with code 200, which looks like success.

I want the choice to belong to the caller, so I add a Boolean parameter forceRefresh that defaults to false and include it in the existing condition. The other route is to clear DeviceCache before calling. That would throw away a usable pair before the server has answered, so a failed request would leave the device with nothing. Skipping only the local check keeps the existing rule that a result is stored only when the response succeeds and carries data. A failed refresh therefore leaves the old token and guid in place, and I state that in the KDoc because a caller will rely on it. activateDevice stays as it is, since the need here concerns the token and guid only.

Suppose isMissingInfo() returns false. Today ensureDeviceInfo() evaluates !false, which is true, and returns the stored pair. With the new condition the same call evaluates true && true and still returns the stored pair, whereas ensureDeviceInfo(forceRefresh = true) evaluates false && true and goes on to the API. When isMissingInfo() returns true, both forms reach the API, just as the call does now. NetworkViewModel calls the method without arguments, so it compiles unchanged and gets the same result.

The file header says that both device methods check local storage first, which is no longer true of a forced call, so it needs a sentence about the exception. A test should pin down three cases with stored info: the default call makes no request, a forced call makes one and replaces the pair on success, and a forced call that gets a failure response returns it and keeps the old pair. Whether the server issues a new guid on a repeated request still has to be checked, because the guid probably identifies the device elsewhere.

@@ -3,8 +3,9 @@
  * and ranks, log in and fetch configuration data. activateDevice and ensureDeviceInfo run on the
  * IO dispatcher, check local storage first and return a locally built 200 response when data is
  * already present. Otherwise they call the API and store the result only when the response
- * succeeds and carries data. Every other method builds its request inside a block passed to
- * callExecutor.executeRequest.
+ * succeeds and carries data. The exception is ensureDeviceInfo with forceRefresh set: it skips
+ * the local check and always calls the API, and a failed refresh keeps the stored token and guid.
+ * Every other method builds its request inside a block passed to callExecutor.executeRequest.
  */
 package app.api
 
@@ -109,10 +110,15 @@
 
     /**
      * 检查并获取设备信息（如果本地已有则跳过）
-     */
-    suspend fun ensureDeviceInfo(): ApiResponse<DeviceData> = withContext(Dispatchers.IO) {
-        // 检查是否已有设备信息
-        if (!DeviceCache.isMissingInfo()) {
+     *
+     * @param forceRefresh 为 true 时忽略本地已有的设备信息，重新向服务器获取；
+     * 获取失败时，本地的 token 和 guid 保持不变
+     */
+    suspend fun ensureDeviceInfo(
+        forceRefresh: Boolean = false
+    ): ApiResponse<DeviceData> = withContext(Dispatchers.IO) {
+        // 检查是否已有设备信息（强制刷新时不使用本地数据）
+        if (!forceRefresh && !DeviceCache.isMissingInfo()) {
             Log.d(TAG, "设备信息已存在，使用缓存的guid: ${DeviceCache.guid}")
             // Built from the stored token and guid, so callers get the same DeviceData shape as
             // from the server.
